When a heartbeat fails, the service cancels the socket and starts a new connection. If that connection has not opened within the next 15-second heartbeat, the old socket is still the current one, so its send fails again and a second attempt starts. Several attempts can then open together. Each one logs in, and only the last is kept, so the earlier ones stay connected with nobody tracking them. Only one reconnect should be in flight at a time, and a failed attempt should still be retried on the next heartbeat.

When `mWebSocket.send(json.toString())` returns false, `heartBeatRunnable` cancels the socket and starts an `InitSocketThread`. It then reschedules itself with `postDelayed(this, HEART_BEAT_RATE)`. `mWebSocket` is only replaced in `onOpen`. Until the new connection opens, every later heartbeat finds the old cancelled socket, gets false again, and starts one more connection attempt. Say the heartbeat fails at time T and the server is slow to accept. At T+15000 a second attempt starts, and at T+30000 possibly a third. If two of them open, `onOpen` runs twice. Each run posts `loginRunable`, and the second overwrites `mWebSocket`. The first socket is never closed, so it keeps delivering frames through `onMessage`, which rebroadcasts them, and chat messages arrive twice. The server probably treats the second login as a repeat, and the code 50421 branch would then show the login-again dialog.

The fix is to remember that a reconnect is pending and skip starting another one until it ends. A volatile flag is set when the heartbeat decides to reconnect. It is cleared in `onOpen` once the new socket is stored. It is also cleared in `onFailure` when the failing socket is not the current `mWebSocket`, so a failed attempt is retried on the next heartbeat. The flag must be volatile because `onOpen` and `onFailure` run on OkHttp threads, while the heartbeat runs on the main looper. Another option is to cancel the previous socket inside `onOpen` whenever a different one opens. That would still allow parallel attempts and a second login frame, so preventing the extra attempts is the better fix.

The check in `onFailure` matters because cancelling the old socket can itself report a failure. At that moment the old socket is still `mWebSocket`, so the `webSocket != mWebSocket` test ignores it. Otherwise the flag would be cleared immediately and nothing would change. If the new socket has already opened by the time the old one reports, the comparison lets the flag be cleared again, which is harmless because it is already false. At startup `mWebSocket` is null, so a failed first attempt clears a flag that was never set, and the heartbeat is not running yet anyway. That matches today's behaviour: there is no retry before the first open. An attempt that never answers probably ends through OkHttp's connect timeout in `onFailure`, so the flag does not stay set forever.

The heartbeat still sets `sendTime` and reschedules itself when a reconnect is pending, so the loop keeps running and tries again once the flag clears. The comment on the runnable, which says the reschedule still runs after a failed send, stays true. The comment in `onFailure` needs adjusting, because failure now does something, though reconnects are still started only by the heartbeat.

A test should check the following. A heartbeat that fails while a reconnect is pending starts no new connection. After a failure reported by a non-current socket, the next failed heartbeat does start one. After `onOpen`, a later failed heartbeat can reconnect again. The receiver registration and permission checks stay as they are.

@@ -96,6 +96,12 @@
      * Time of the last heartbeat attempt; starting at 0 makes the first check pass.
      */
     private long sendTime = 0L;
+    /**
+     * True while a reconnect started by the heartbeat has neither opened nor failed, so later
+     * failed heartbeats do not start parallel connections. Written from the main looper and from
+     * OkHttp threads, hence volatile.
+     */
+    private volatile boolean reconnecting = false;
     // 发送心跳包
     private Handler mHandler = new Handler();
 
@@ -113,9 +119,14 @@
                 // close, cancel or failure. That result is taken as a broken connection.
                 boolean isSuccess = mWebSocket.send(json.toString());//发送心跳消息给服务器，通过发送消息的成功失败来判断长连接的连接状态
                 if (!isSuccess) {//长连接已断开
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mWebSocket.cancel();//取消掉以前的长连接
-                    new InitSocketThread().start();//创建一个新的连接
+                    // mWebSocket stays the old socket until onOpen, so without this check every
+                    // heartbeat during a slow reconnect would start another connection.
+                    if (!reconnecting) {//上一次重连尚未结束时不再重复创建连接
+                        reconnecting = true;
+                        mHandler.removeCallbacks(heartBeatRunnable);
+                        mWebSocket.cancel();//取消掉以前的长连接
+                        new InitSocketThread().start();//创建一个新的连接
+                    }
                 }
                 sendTime = System.currentTimeMillis();
             }
@@ -165,6 +176,7 @@
                 // and skips registering the receiver twice.
                 boolean firstOpen = mWebSocket == null;
                 mWebSocket = webSocket;
+                reconnecting = false;//重连完成
                 // onOpen runs on an OkHttp thread, but removal and posting go through mHandler, so
                 // the heartbeat and login still run on the main looper.
                 mHandler.removeCallbacks(heartBeatRunnable);//重连时旧的心跳循环仍在，先移除
@@ -263,8 +275,12 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-                // Closing and failure take no action here; a reconnect happens only when a
-                // heartbeat send fails.
+                // Closing takes no action here; a reconnect happens only when a heartbeat send
+                // fails. A failed new attempt ends the pending reconnect so the next heartbeat
+                // retries. The cancelled old socket is still mWebSocket and is ignored here.
+                if (webSocket != mWebSocket) {
+                    reconnecting = false;
+                }
                 super.onFailure(webSocket, t, response);
             }
         });
